When the guest login fails, the completion handler cannot tell why. Session-expired (errno 10), an unhandled block answer (2000) and any other server error all look the same: output with only "type" = "guest", and a FailOperation error whose message embeds the server text. A caller that wants to react to errno 10, for example by starting a fresh guest login, would have to parse that message. Failure outputs should carry the server's errno, and for block answers the block action too. Messages, error codes and the success output stay as they are.

The runnable sends the guest login request on a worker thread and ends in one of several ways. A null response, errno 10, errno 2000 with a block action other than 1 or 2, and any other errno all do the same thing. Each clears `progressLogin`, builds a `C2SModuleArgument` holding only "type" = "guest", and runs the handler with a `C2SModuleError` of code `FailOperation`. Apart from errno 10 also removing the token key, the only thing that differs is the message text. Three of those four blocks build the message from `response.error` in exactly the same form.

So the handler gets no structured hint about what went wrong. Errno 10 is clearly special: it is the one branch that removes the stored token key from the preferences. Yet a caller gets the same output for it as for an unknown error. An unhandled block action also falls through into the same generic failure, and `response.block_action` is lost. The only way to tell the cases apart today is to pick apart a message meant for people.

My plan is to put the server answer into the output argument. Every failure that comes from a real response will carry "errno". When the errno is 2000, the output will also carry "block_action". The null-response failure has no errno to report, so its output keeps only "type". That absence is itself the signal that no answer came back.

I am not switching to a different `C2SModuleError.Code` per case. `FailOperation` is the only code this file uses, and callers probably compare against it. A new code would change what existing callers get, while extra keys in the output argument are additive. Message texts also stay exactly as they are, down to "logincenter error(guestlogin response nothing)" and the "logincenter error(guestlogin " + error + ")" form.

The values go in as strings via `String.valueOf`. Every `put` in this file passes strings, and I do not want to rely on an overload of `C2SModuleArgument.put` that the file does not already use. `String.valueOf` works whatever numeric type `errno` and `block_action` have, since they are used in a switch and in `==` comparisons with int literals.

Adding the keys in four places separately would deepen the duplication. So I am reshaping how the runnable finishes. A private `finishLogin(outputArg, error)` clears `progressLogin` and runs the handler, so every ending goes through one place. A private `failLogin(response)` builds the failure output with "type", "errno" and, for 2000, "block_action", then finishes with the usual message. The errno 10 branch and the default branch both call `failLogin` after doing their own work: for 10, that work is removing the token key. The null branch and the success branch build their own output and call `finishLogin`.

The block actions 1 and 2 stay exactly as they are. They post `C2SModuleSnsHubClosure8x2` or `C2SModuleSnsHubClosure8x3` and return without clearing `progressLogin` or running the handler. `C2SModuleSnsHubClosure8x3` clears `progressLogin` itself later. On success, the token is still set on the hub before the editor stores it, and `commit()` still runs before the UI closure is posted. The output still holds "type", "vid" and "sessionToken". One small shift is that `progressLogin` is now cleared just after the output argument is built rather than just before. Both happen on this worker thread before the handler runs, so nothing waiting on the handler can tell the difference.

Two examples. Suppose the server answers errno 10 with some error text E. Today the handler gets an output with only "type" = "guest" and the error "logincenter error(guestlogin E)". After the change it gets "type" = "guest" and "errno" = "10" with the same error. Now take errno 2000 with block_action 3 and error text E. Today that falls into the default branch with the same bare output. Afterwards the output holds "type" = "guest", "errno" = "2000" and "block_action" = "3", and the message is unchanged.

The comments need to follow. The class comment should say that failures from a real answer carry the errno. The null-branch comment should say its output has no errno. The errno 10 comment should say the handler sees errno 10, and the fall-through comment under 2000 should say the action is reported next to the errno. The 2000 comment about `progressLogin` staying set remains true for actions 1 and 2.

A test should fake `processNetworkTask` and check several outputs. Null gives no "errno" key. Errno 10 gives "errno" = "10" and removes only the token key. Errno 2000 with action 3 gives both keys, and with actions 1 or 2 the handler is not run. Errno 0 gives no "errno" key. Every failure message should match today's text byte for byte. Each path that ends the login should run the handler exactly once with `progressLogin` false.

@@ -17,6 +17,8 @@
 /**
  * Runs the guest login request. Each outcome clears progressLogin and runs the handler once with
  * type "guest". Block actions 1 and 2 are the exception and only post a closure to the UI thread.
+ * A failure that comes with a server answer also puts that answer's errno into the output, and
+ * for block answers the block action, so the handler does not have to read the message.
  */
 class C2SModuleSnsHubClosure8 implements Runnable {
     final C2SModuleSnsHub snsHub;
@@ -32,12 +34,11 @@
     public void run() {
         C2SModuleNetwork$ResponseGuestloginData response = (C2SModuleNetwork$ResponseGuestloginData) C2SModuleNetwork.processNetworkTask(C2SModuleSnsHub.weakActivity.get(), C2SModuleNetwork$RequestNetworkCmd.LoginCenter_GuestLogin, this.sendData);
         // No response at all is reported as FailOperation, and nothing in the preferences is
-        // changed.
+        // changed. The output has no errno then, as there is no answer to take it from.
         if (response == null) {
-            this.snsHub.progressLogin = false;
             C2SModuleArgument outputArg = new C2SModuleArgument();
             outputArg.put("type", "guest");
-            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, outputArg, new C2SModuleError("logincenter error(guestlogin response nothing)", C2SModuleError.Code.FailOperation));
+            finishLogin(outputArg, new C2SModuleError("logincenter error(guestlogin response nothing)", C2SModuleError.Code.FailOperation));
             return;
         }
         SharedPreferences preferences = C2SModuleSnsHub.weakActivity.get().getPreferences(Activity.MODE_PRIVATE);
@@ -55,22 +56,19 @@
                 // the handler run.
                 editor.commit();
                 C2SModuleSnsHub.weakActivity.get().runOnUiThread(new C2SModuleSnsHubClosure8x1(this));
-                this.snsHub.progressLogin = false;
                 C2SModuleArgument outputArg = new C2SModuleArgument();
                 outputArg.put("type", "guest");
                 outputArg.put("vid", response.vid);
                 outputArg.put("sessionToken", this.snsHub.sessionToken);
-                C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, outputArg, null);
+                finishLogin(outputArg, null);
                 return;
             // Removes only the key the success branch keeps the token under. The stored vid stays.
+            // The handler sees errno 10 in the output, so it can tell this case from others.
             case 10:
                 SharedPreferences.Editor e = preferences.edit();
                 e.remove("adjsdaflkefjlsdf");
                 e.commit();
-                this.snsHub.progressLogin = false;
-                C2SModuleArgument out = new C2SModuleArgument();
-                out.put("type", "guest");
-                C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, out, new C2SModuleError("logincenter error(guestlogin " + response.error + ")", C2SModuleError.Code.FailOperation));
+                failLogin(response);
                 return;
             case 2000:
                 // Here progressLogin stays set and the handler is not run. Only the action 2
@@ -82,13 +80,33 @@
                     C2SModuleSnsHub.weakActivity.get().runOnUiThread(new C2SModuleSnsHubClosure8x3(this, response, this.completionHandler));
                     return;
                 }
-                // another block action ends the login as any other answer does
+                // another block action ends the login as any other answer does, with the action
+                // reported next to the errno
             default:
-                this.snsHub.progressLogin = false;
-                C2SModuleArgument output = new C2SModuleArgument();
-                output.put("type", "guest");
-                C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, output, new C2SModuleError("logincenter error(guestlogin " + response.error + ")", C2SModuleError.Code.FailOperation));
+                failLogin(response);
                 return;
         }
     }
+
+    /**
+     * Ends the login: clears progressLogin and runs the handler once with the given output.
+     */
+    private void finishLogin(C2SModuleArgument outputArg, C2SModuleError error) {
+        this.snsHub.progressLogin = false;
+        C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, outputArg, error);
+    }
+
+    /**
+     * Ends the login for a failed server answer. The output carries the errno, and for block
+     * answers the block action as well. The error keeps the usual FailOperation message.
+     */
+    private void failLogin(C2SModuleNetwork$ResponseGuestloginData response) {
+        C2SModuleArgument outputArg = new C2SModuleArgument();
+        outputArg.put("type", "guest");
+        outputArg.put("errno", String.valueOf(response.errno));
+        if (response.errno == 2000) {
+            outputArg.put("block_action", String.valueOf(response.block_action));
+        }
+        finishLogin(outputArg, new C2SModuleError("logincenter error(guestlogin " + response.error + ")", C2SModuleError.Code.FailOperation));
+    }
 }
